The feed screen runs two parallel copies of its paging code, one for all posts and one for a category, plus four near-identical branches in the filter menu and a separate path for clearing the filter. These copies have drifted apart. Clearing a filter sends its first-page request without showing the pull-to-refresh spinner, although choosing a category does show it. A load-more on the unfiltered feed also does not cancel a call still running, while the category feed does. Choosing, clearing, refreshing and loading more should all follow one paging path and behave the same way.

Today the screen has two request pairs. requestDefaultQuery and requestPostAPI serve the unfiltered feed; requestCategoryQuery and requestCategoryPostAPI serve a category. The two "query" methods both pick between the swipe spinner and the adapter's loading state from the stored token, and both post the real call 10 ms later. The two "API" methods enqueue nearly identical callbacks. The only real differences are which RestAdapter method builds the call and whether the running call is cancelled first. requestCategoryQuery cancels it; requestDefaultQuery does not.

Around those pairs, every caller has to choose between them itself. The load-more listener and the refresh listener each hold an if on fetchType that calls one method or the other. The filter menu has four branches that differ only in the category string. Each branch deletes POST_TOKEN, posts resetListData, calls requestCategoryQuery, sets fetchType and updates the status text and clear button. clearFilter repeats most of that but calls requestPostAPI directly, so it skips the spinner-or-loading choice.

That shortcut is the bug a user can see. After "India" is chosen and then cleared, the token is deleted and the list reset is posted. The unfiltered request goes out 10 ms later, but nothing ever calls swipeProgress(true). The list sits empty while the first page loads. Choosing "India" in the first place goes through requestCategoryQuery, reads a null token and shows the spinner. The two actions are symmetrical for the user but behave differently because they take different code paths.

The cancellation gap comes from the same split. A category load-more cancels callbackCall before requesting. An unfiltered load-more never does, and refresh only cancels because it does so itself before choosing a branch. So whether a stale call is cancelled depends on which caller started the request, not on a rule of the paging itself.

I want one request path that reads fetchType itself. requestPosts cancels callbackCall when it has been executed. It takes fetchType into a final local, chooses spinner or adapter loading state from the token, and posts requestPostAPI(category) 10 ms later. requestPostAPI gains the category parameter and builds the call with getPosts when it is null, or getCategoryWisePosts otherwise. It keeps the existing callback unchanged: display the items, store or delete the next token, reset retry_token, and ignore cancelled failures. requestCategoryQuery and requestCategoryPostAPI then have no purpose and go.

Taking fetchType into a local at request time matters. The old filter branches passed the category as an argument and set fetchType afterwards. The argument already fixed the request, so the order did not matter there. In the new path the request reads the field, so whoever changes the filter must set fetchType before calling requestPosts. Capturing it in the local also means a filter change during the 10 ms delay cannot swap the category of a request that is already scheduled.

For the menu and clear button, I add one applyFilter(category) method. It deletes POST_TOKEN and posts resetListData with the same 10 ms delay as before. It sets fetchType, calls requestPosts, and then sets the status text and clear button visibility from whether category is null. The texts stay exactly as they are: "Showing category: " followed by the name, or "Showing all categories", with the clear button VISIBLE or GONE. clearFilter becomes a call to applyFilter(null), and its click listener is untouched. The menu listener maps each item id to its category string and calls applyFilter once. Its default branch returns false, as the fall-through return did, so unhandled items are still not consumed.

I keep the posted reset instead of calling resetListData immediately. The old menu branches and clearFilter both posted it with a 10 ms delay, and the request was posted afterwards with the same delay. Main-looper runnables with equal delays run in posting order, so the reset runs before the request. applyFilter posts the reset before requestPosts posts the call, so that ordering holds and the new first page still lands in an emptied list. The refresh listener resets synchronously and then calls requestPosts. That matches what it did before, except that its own cancel moves into requestPosts. Callbacks are delivered on the main thread, so no response can arrive between the reset and that cancel.

An alternative would be to leave both pairs in place and just add swipeProgress(true) to clearFilter, plus a cancel to requestDefaultQuery. That fixes both symptoms but keeps the duplication that caused them. The next change to the callback, for example how the token is stored, would again have to be made in two places.

Two changes are visible to callers. Clearing a filter now shows the refresh spinner, because requestPosts finds no token after applyFilter deletes it. An unfiltered load-more now cancels callbackCall first. At the point load-more fires, the previous call has normally completed already. Cancelling a completed call does nothing and triggers no callback, so in the usual case nothing changes. If a call were still running, it is dropped rather than allowed to append a page for the same token twice.

Two examples. With "India" active and the clear button tapped, the old code posts the reset and an unfiltered request, sets fetchType to null, and leaves mainSwipeRefreshLayout idle. The new code posts the same reset and sets fetchType to null. requestPosts then cancels any executed call, reads a null token, calls swipeProgress(true), and posts requestPostAPI(null). In the unfiltered feed with a stored token and a load-more, both versions call adapterRecent.setLoading and post a getPosts call with that token 10 ms later. Only the new version cancels the previous call before doing so.

A few comments would become false and need updating. The field comment on callbackCall lists who cancels it, and that is now every new request plus onDestroy. The fetchType comment says the listeners read it, but now requestPosts does. The onFailure comment names refresh and a category choice as the cancellers, but any newer request now is. loadOnlineContent calls requestPosts in place of requestDefaultQuery. fetchType is still null there, so the first page is unfiltered as before. One gap remains as it was: a runnable already posted but not yet run is not withdrawn by the cancel. Both old and new code leave that same 10 ms window.

A test should pin down several things. Clearing a chosen category leaves the swipe layout refreshing until the first unfiltered page arrives. A load-more after choosing a category keeps requesting that category. Refresh with a category active reloads page one of that category. Choosing a category and then another within one page leaves only the second category's posts in the adapter reachable through recyclerView.

@@ -60,16 +60,17 @@
     private ActivityMainBinding binding;
     private App app;
     /**
-     * Most recent request, kept so that refresh, a filter change, clearFilter and onDestroy can
-     * cancel it; each new request replaces it.
+     * Most recent request, kept so that the next request (from load-more, refresh, a filter change
+     * or clearFilter) and onDestroy can cancel it; each new request replaces it.
      */
     private Call<CallbackPost> callbackCall = null;
     private AdapterRecent adapterRecent;
     public RecyclerView recyclerView;
     List<Post> posts = new ArrayList<>();
     /**
-     * Read by the load-more and refresh listeners to choose between the default and the category
-     * query; the filter menu sets it and clearFilter resets it to null.
+     * Read by requestPosts on every request, whether from load-more, refresh or a filter change,
+     * to choose between the default and the category query; applyFilter sets it, and clearFilter
+     * resets it to null through applyFilter.
      */
     String fetchType = null; // null, Gujarat, India, World, Sports
 
@@ -108,28 +109,17 @@
         adapterRecent.setOnLoadMoreListener(page -> {
             String token = SharedPref.read(POST_TOKEN, null);
             if (token != null) {
-                if (fetchType == null) {
-                    requestDefaultQuery();
-                } else {
-                    requestCategoryQuery(fetchType);
-                }
+                requestPosts();
             } else adapterRecent.setLoaded();
         });
 
         // Detect when user swipes the RecyclerView
         binding.mainSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (callbackCall != null && callbackCall.isExecuted()) {
-                callbackCall.cancel();
-            }
             // List and token are both cleared, so the request below fetches page one again for
-            // whichever filter is active.
+            // whichever filter is active; requestPosts cancels the call still in flight.
             adapterRecent.resetListData();
             SharedPref.delete(POST_TOKEN);
-            if (fetchType == null) {
-                requestDefaultQuery();
-            } else {
-                requestCategoryQuery(fetchType);
-            }
+            requestPosts();
         });
 
         binding.mainFilter.setOnClickListener(view -> showFilterMenu());
@@ -166,26 +156,37 @@
     }
 
     /**
-     * With no token the request is a first page, so the pull-to-refresh spinner shows; with a
-     * token it is a further page and the adapter shows its own loading state. The call itself is
-     * posted 10 ms later on the main thread, so it runs after runnables already queued with the
-     * same delay, such as a list reset.
-     */
-    private void requestDefaultQuery() {
+     * Requests the next page of the active feed: the category held in fetchType, or all posts
+     * when it is null. A call still running is cancelled first, so a page meant for an earlier
+     * choice or an earlier refresh never lands in the current list. With no token the request is
+     * a first page, so the pull-to-refresh spinner shows; with a token it is a further page and
+     * the adapter shows its own loading state. The call itself is posted 10 ms later on the main
+     * thread, so it runs after runnables already queued with the same delay, such as a list reset.
+     */
+    private void requestPosts() {
+        if (callbackCall != null && callbackCall.isExecuted()) {
+            callbackCall.cancel();
+        }
+        // The category is taken now, so a later change of fetchType does not alter this request.
+        final String category = fetchType;
         String token = SharedPref.read(POST_TOKEN, null);
         if (token == null) {
             swipeProgress(true);
         } else {
             adapterRecent.setLoading();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(this::requestPostAPI, 10);
-    }
-
-    private void requestPostAPI() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestPostAPI(category), 10);
+    }
+
+    private void requestPostAPI(String category) {
         String token = SharedPref.read(POST_TOKEN, null);
         // Asks for 10 published posts following the stored token; a null token requests the first
-        // page.
-        callbackCall = RestAdapter.createApiPosts().getPosts("published", "YOUR_API_KEY", 10, token);
+        // page. With a category its name is sent as the filter, otherwise all posts are queried.
+        if (category == null) {
+            callbackCall = RestAdapter.createApiPosts().getPosts("published", "YOUR_API_KEY", 10, token);
+        } else {
+            callbackCall = RestAdapter.createApiPosts().getCategoryWisePosts(category, "published", "YOUR_API_KEY", 10, token);
+        }
         callbackCall.enqueue(new Callback<CallbackPost>() {
             @Override
             public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
@@ -208,52 +209,8 @@
             @Override
             public void onFailure(Call<CallbackPost> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t); // Log exception to Crashlytics
-                // Cancellation by refresh, a new category choice or onDestroy also lands here and
-                // must leave the UI alone.
-                if (!call.isCanceled()) onFailRequest();
-            }
-        });
-    }
-
-    private void requestCategoryQuery(String category) {
-        // A page still loading for the previous choice must not land in the new list.
-        if (callbackCall != null && callbackCall.isExecuted()) {
-            callbackCall.cancel();
-        }
-        // Same spinner-or-loading choice as requestDefaultQuery, and the same 10 ms deferral of
-        // the call.
-        String token = SharedPref.read(POST_TOKEN, null);
-        if (token == null) {
-            swipeProgress(true);
-        } else {
-            adapterRecent.setLoading();
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> requestCategoryPostAPI(category), 10);
-    }
-
-    private void requestCategoryPostAPI(String category) {
-        String token = SharedPref.read(POST_TOKEN, null);
-        // Same paging as requestPostAPI, with the category name sent as the filter.
-        callbackCall = RestAdapter.createApiPosts().getCategoryWisePosts(category, "published", "YOUR_API_KEY", 10, token);
-        callbackCall.enqueue(new Callback<CallbackPost>() {
-            @Override
-            public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
-                CallbackPost resp = response.body();
-                if (resp != null) {
-                    displayApiResult(resp.items);
-                    if (resp.nextPageToken != null) {
-                        SharedPref.write(POST_TOKEN, resp.nextPageToken);
-                    } else {
-                        SharedPref.delete(POST_TOKEN);
-                    }
-                    SharedPref.write("retry_token", 0);
-                } else onFailRequest();
-            }
-
-            @Override
-            public void onFailure(Call<CallbackPost> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t); // Log exception to Crashlytics
-                // As in requestPostAPI, a cancelled call leaves the UI untouched.
+                // Cancellation by a newer request (refresh, load-more, a filter change) or by
+                // onDestroy also lands here and must leave the UI alone.
                 if (!call.isCanceled()) onFailRequest();
             }
         });
@@ -348,67 +305,56 @@
     }
 
     private void clearFilter() {
-        // Deleting the token makes the unfiltered request below start at page one.
+        // Paging restarts at page one for all posts, with the spinner shown as for any first page.
+        applyFilter(null);
+    }
+
+    /**
+     * Restarts paging for the given category, or for all posts when it is null: the token is
+     * deleted so the request starts at page one, a list reset is posted, and fetchType is set
+     * before the request so that it and every later load-more and refresh use the new choice.
+     */
+    private void applyFilter(String category) {
         SharedPref.delete(POST_TOKEN);
-        // Both the reset and the request are posted with the same 10 ms delay; because they are
-        // posted in this order, the list is cleared before the request is sent.
+        // requestPosts posts its call with the same 10 ms delay after this reset, so the new page
+        // lands in an emptied list.
         new Handler(Looper.getMainLooper()).postDelayed(() -> adapterRecent.resetListData(), 10);
-        if (callbackCall != null && callbackCall.isExecuted()) {
-            callbackCall.cancel();
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(this::requestPostAPI, 10);
-        // The request runs after the reset, 10 ms later; later pages use the unfiltered query.
-        fetchType = null;
-        binding.mainFilterStatus.setText("Showing all categories");
-        binding.mainClearFilter.setVisibility(View.GONE);
+        fetchType = category;
+        requestPosts();
+        if (category == null) {
+            binding.mainFilterStatus.setText("Showing all categories");
+            binding.mainClearFilter.setVisibility(View.GONE);
+        } else {
+            binding.mainFilterStatus.setText("Showing category: " + category);
+            binding.mainClearFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showFilterMenu() {
         PopupMenu menu = new PopupMenu(MainActivity.this, binding.mainFilter);
         menu.inflate(R.menu.menu_filter);
-        // Each category item restarts paging for that category: token deleted, reset posted,
-        // request queued, then fetchType set so later load-more and refresh reuse it. The request
-        // already carries the name as a parameter, so setting fetchType after the call does not
-        // change it.
+        // Each category item restarts paging for that category through applyFilter.
         menu.setOnMenuItemClickListener(menuItem -> {
+            String category;
             switch (menuItem.getItemId()) {
                 case R.id.menu_filter_gujarat:
-                    SharedPref.delete(POST_TOKEN);
-                    // requestCategoryQuery posts its call 10 ms ahead, after this reset, so the
-                    // new page lands in an emptied list.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> adapterRecent.resetListData(), 10);
-                    requestCategoryQuery("Gujarat");
-                    fetchType = "Gujarat";
-                    binding.mainFilterStatus.setText("Showing category: Gujarat");
-                    binding.mainClearFilter.setVisibility(View.VISIBLE);
-                    return true;
+                    category = "Gujarat";
+                    break;
                 case R.id.menu_filter_india:
-                    SharedPref.delete(POST_TOKEN);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> adapterRecent.resetListData(), 10);
-                    requestCategoryQuery("India");
-                    fetchType = "India";
-                    binding.mainFilterStatus.setText("Showing category: India");
-                    binding.mainClearFilter.setVisibility(View.VISIBLE);
-                    return true;
+                    category = "India";
+                    break;
                 case R.id.menu_filter_world:
-                    SharedPref.delete(POST_TOKEN);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> adapterRecent.resetListData(), 10);
-                    requestCategoryQuery("World");
-                    fetchType = "World";
-                    binding.mainFilterStatus.setText("Showing category: World");
-                    binding.mainClearFilter.setVisibility(View.VISIBLE);
-                    return true;
+                    category = "World";
+                    break;
                 case R.id.menu_filter_sports:
-                    SharedPref.delete(POST_TOKEN);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> adapterRecent.resetListData(), 10);
-                    requestCategoryQuery("Sports");
-                    fetchType = "Sports";
-                    binding.mainFilterStatus.setText("Showing category: Sports");
-                    binding.mainClearFilter.setVisibility(View.VISIBLE);
-                    return true;
+                    category = "Sports";
+                    break;
+                default:
+                    // Items not handled above are not consumed.
+                    return false;
             }
-            // Items not handled above are not consumed.
-            return false;
+            applyFilter(category);
+            return true;
         });
         menu.show();
     }
@@ -438,7 +384,7 @@
         // Paging starts from the first page, whatever token is left in SharedPref.
         SharedPref.delete(POST_TOKEN);
         loadUserInfo();
-        requestDefaultQuery();
+        requestPosts();
         checkAppUpdate();
 
         // Without a stored user id the user is sent to LoginActivity and this activity finishes;
